Reading any JSON number through the Object adapter always yields a Double. An id of 5 comes back as 5.0. Large integer ids above 2^53 silently lose precision, and callers who expect whole numbers have to convert them back themselves.

Add an opt-in way for whole-number literals that fit in a long to read back as Long, while every other number still reads as Double. The existing OBJECT_FACTORY must behave exactly as it does today. The new behaviour should be available as a second public factory constant that callers register instead.

Today the NUMBER branch of read calls in.nextDouble() unconditionally, and the comment there says it plainly: 5 reads back as 5.0. That is fine for display, but it causes two problems. A map built from a payload like {"id":5} holds a Double, so code that casts to Long or Integer fails. A literal such as 9007199254740993 cannot be represented exactly as a double, so the value that comes back is off by one.

I cannot simply change the NUMBER branch. OBJECT_FACTORY is public, and anything that registers it relies on getting Doubles. Switching every caller to Long would break casts that work today. The change has to be an option, and the existing constant keeps its current result.

The adapter is created per Gson by the anonymous factory, and its only state is the Gson it was built with. The natural place for the option is a second final field on the adapter, passed in by the factory. Rather than duplicate the anonymous class, I move it into a private static method that takes the flag. I then define OBJECT_FACTORY as that method called with false, and a new public constant, INTEGER_PRESERVING_FACTORY, as the same method called with true. The existing one-argument package-private constructor stays and delegates with false, so nothing that constructs the adapter directly changes behaviour. The exact raw-class check on Object.class moves along unchanged, together with its comment.

For the new mode I need the literal text of the number, not a parsed double. JsonReader.nextString() on a NUMBER token returns the number's literal characters. A small static helper can then decide. If the text has no '.', 'e' or 'E', I try Long.valueOf. If that throws NumberFormatException because the value is outside the long range, I fall back to Double. Anything with a fraction or an exponent goes straight to Double.parseDouble. This keeps "5" as Long 5 and "9007199254740993" as that exact Long. "12345678901234567890", which overflows a long, becomes the Double 1.2345678901234567E19, the same value the old path gives. "2.5" and "1e3" stay Doubles (2.5 and 1000.0), so a value written with an exponent is not silently turned into an integer.

One subtlety comes from bypassing nextDouble. That method rejects NaN and infinite results when the reader is not lenient, and a literal like 1e400 parses to Infinity. Parsing the string myself would lose that check. So the fallback path repeats it: if the reader is not lenient and the parsed double is NaN or infinite, I throw MalformedJsonException. That type lives in com.google.gson.stream next to JsonReader and needs a new import. In lenient mode the infinite value is returned, as nextDouble would return it. The helper therefore takes the JsonReader rather than just the string, so it can ask isLenient().

I considered a richer option, such as a pluggable number policy or returning BigDecimal or LazilyParsedNumber for everything. Those push more decisions onto callers and return types that existing map-walking code is less likely to handle. A Long-or-Double split covers the common complaint, and the two types are what callers already test for. A boolean carried by two named factories also keeps registration a one-line choice.

Edge cases. "-0" has no fraction or exponent, so in the new mode it becomes Long 0 and the sign of zero is lost. For an integer-valued field that is the right value, and callers who care about negative zero can stay on OBJECT_FACTORY. Long.MIN_VALUE as a literal parses as a Long, and anything one beyond it overflows to Double. Nested arrays and objects recurse through read on the same adapter instance, so the flag applies at every depth without further work. The write side needs no change. A Long value resolves to Gson's own long adapter, which writes "5", and the check for a bare Object still matches, because the new mode is the same class and instanceof still holds.

The header comment describes only OBJECT_FACTORY, and the NUMBER comment claims every number becomes a Double. Both become incomplete once the option exists, so I reword them to describe the two modes.

For tests, I would pin several cases. With OBJECT_FACTORY, "[5, 2.5]" still reads as [5.0, 2.5]. With INTEGER_PRESERVING_FACTORY, it reads as [5L, 2.5]. "9007199254740993" reads back as exactly that Long. "12345678901234567890" reads as a Double. "1e3" reads as Double 1000.0. In strict mode, "1e400" throws MalformedJsonException under the new factory, as it does under the old one. A nested object such as {"a":{"b":7}} yields Long 7 at the inner level. Round-tripping a map read in the new mode writes 5 rather than 5.0.

@@ -2,7 +2,9 @@
  * Gson adapter for values declared as Object. Reading turns any JSON value into plain Java values,
  * recursing into arrays (ArrayList) and objects (LinkedTreeMap, which keeps key order). Writing
  * looks up the adapter Gson picks for the value's runtime class and delegates to it.
- * OBJECT_FACTORY hands out a new instance bound to the requesting Gson.
+ * OBJECT_FACTORY hands out a new instance bound to the requesting Gson that reads every number as
+ * Double. INTEGER_PRESERVING_FACTORY does the same, except that whole-number literals that fit in a
+ * long read as Long.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,21 +23,36 @@
 import java.util.Map;
 
 public final class ObjectTypeAdapterFactory extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory OBJECT_FACTORY = new TypeAdapterFactory() {
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // Exact raw-class match: a request for any more specific type gets null, so Gson moves
-            // on to its other factories.
-            if (type.getRawType() == Object.class) {
-                return (TypeAdapter<T>) new ObjectTypeAdapterFactory(gson);
-            }
-            return null;
-        }
-    };
+    public static final TypeAdapterFactory OBJECT_FACTORY = newFactory(false);
+    /**
+     * Like OBJECT_FACTORY, but a JSON number written without fraction or exponent that fits in a
+     * long reads back as Long; every other number still reads as Double.
+     */
+    public static final TypeAdapterFactory INTEGER_PRESERVING_FACTORY = newFactory(true);
     private final Gson constructor;
+    private final boolean preserveIntegers;
 
     ObjectTypeAdapterFactory(Gson constructor) {
+        this(constructor, false);
+    }
+
+    ObjectTypeAdapterFactory(Gson constructor, boolean preserveIntegers) {
         this.constructor = constructor;
+        this.preserveIntegers = preserveIntegers;
+    }
+
+    private static TypeAdapterFactory newFactory(final boolean preserveIntegers) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Exact raw-class match: a request for any more specific type gets null, so Gson
+                // moves on to its other factories.
+                if (type.getRawType() == Object.class) {
+                    return (TypeAdapter<T>) new ObjectTypeAdapterFactory(gson, preserveIntegers);
+                }
+                return null;
+            }
+        };
     }
 
     @Override
@@ -59,7 +77,10 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                // Every number becomes a Double, so 5 reads back as 5.0.
+                if (this.preserveIntegers) {
+                    return readNumber(in);
+                }
+                // Without preserveIntegers every number becomes a Double, so 5 reads back as 5.0.
                 return in.nextDouble();
             case BOOLEAN:
                 return Boolean.valueOf(in.nextBoolean());
@@ -71,6 +92,31 @@
                 // where no value starts.
                 throw new IllegalStateException();
         }
+    }
+
+    private static Object readNumber(JsonReader in) throws IOException {
+        String text = in.nextString();
+        boolean integral = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                integral = false;
+                break;
+            }
+        }
+        if (integral) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; read it as a Double below.
+            }
+        }
+        double value = Double.parseDouble(text);
+        // Same rule nextDouble applies: outside lenient mode NaN and infinities are rejected.
+        if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+        }
+        return value;
     }
 
     @Override
